The parcel format of AchievementEntity depends on seventeen field numbers, and each one is typed by hand twice: once where the entity is written and again where it is read. Only a comment says that the two must agree. If one side is mistyped, the class still compiles and a value is lost or lands in the wrong property. Please rework the writer and reader so that each field's number is stated in one place, under a name that says what it holds. The numbers, the write order and the results of reading must stay exactly as they are.

The class comment gives the rule this code lives by: a field's number must match in writeToParcel and readFromParcel. Nothing enforces it. The writer passes bare literals such as 9 or 14 as the second argument of each SafeParcelWriter call that writes a field, and the reader repeats the same literals as case labels. There are seventeen of them on each side, 1 to 16 and then 1000, so the format exists as two separate lists that a person has to keep aligned by eye.

The failure is a quiet one. If the writer used a number that the reader has no case for, the default branch would hand it to SafeParcelReader.skipUnknownField and move on. That is right for unfamiliar fields, but it means a typo looks just like an unknown field. The property then keeps its starting value, 0 for numbers and null for references, as the comment above the defaults explains, and nobody is told that anything went missing.

A swap between two fields of the same kind is worse. Take a last updated timestamp of 1700000000000 and an XP value of 500. Today they go out with writeLong under 15 and 16 and come back through readLong under the same numbers, so both are right. If the two literals were exchanged in the writer alone, both reads would still be valid long reads, and the entity would come back with an XP value of 1700000000000 and a timestamp of 500.

So I want one declaration per field, used by both methods. I give the class seventeen private int constants, from FIELD_ACHIEVEMENT_ID at 1 to FIELD_XP_VALUE at 16, plus FIELD_VERSION_CODE at 1000. The prefix follows getFieldId, which the reader already switches on, and the rest of each name follows the local variable that receives the value. The number then appears once, and the writer and reader can only refer to it.

The constants have to be compile-time constants, because the reader uses them as case labels. A static final int initialised with a literal qualifies, so the switch keeps its shape. This also brings a useful check: two equal constants would give the switch duplicate labels, which Java rejects. At present a number used twice by mistake in the writer compiles without complaint. Once both sides share the names, a new field that takes an occupied number fails to build as soon as its case is there.

I considered replacing the switch with a table that pairs each number with a reading action. That would state each number once as well, but the values have different types and go into local variables that feed a long constructor call, so a table would need a mutable holder and casts or callbacks. An enum has a similar drawback: its number would not be a constant expression, so it could not serve directly as a case label against the int from getFieldId. Plain constants solve the problem with far less machinery.

The numbers themselves must not move. A parcel is not necessarily read by the same build that wrote it, and the reader's tolerance for unknown and absent fields suggests the format is meant to cope with that. Naming the numbers makes them easier to change, which is a small new risk, so the comment over the constants says that a number already in use keeps its meaning and that a new field takes a free one.

The write order stays too. The version code currently goes out between the revealed image URI at 7 and the revealed image URL at 8, which looks odd but does no harm, since the reader chooses by number and not by position. I could put it first or last while rewriting those calls, but that would alter the bytes for no gain. I keep it where it is and reword the explanation above the method to use the names, since a remark about 7 and 8 means little once the calls no longer show those digits.

An ordinary round trip shows that nothing observable changes. For an achievement with 10 total steps and 3 current steps, the present writer calls writeInt with 9 and 10, then with 13 and 3; the reader's cases 9 and 13 fill totalSteps with 10 and currentSteps with 3. With the names in place, FIELD_TOTAL_STEPS is 9 and FIELD_CURRENT_STEPS is 13, so the same calls receive the same arguments and the same cases match.

Absent fields behave as before. A null name is written with false as the last argument, so no field 3 goes out, and the reader leaves name at null. A parcel with no field 1000 still gives a version code of 0. The remark before the constructor call, that a parcel lacking the id or description yields nulls there, also remains true. I only restate it with the names, because field 1 or 4 would otherwise send the reader off to look up digits that the cases no longer spell out.

One thing this does not prevent is pairing the wrong name with the wrong getter, for instance FIELD_XP_VALUE next to getLastUpdatedTimestamp. The compiler cannot see that. Still, such a line contradicts itself on its face, whereas 16 next to the same getter only looks wrong to someone who remembers the list. The short remark above the last case, saying that 1000 carries the version code, has nothing left to say once the label reads FIELD_VERSION_CODE, so I drop it.

Callers need no adjustment. AchievementEntity hands itself to the static writeToParcel with the parcel and flags, and its CREATOR is an instance of this class made with the no-argument constructor; neither signature changes. I keep the constants private because only these two methods need them, and exposing them would invite other code to depend on the numbering.

A round-trip test is the natural companion, with a distinct value in every property so that a swap cannot hide: different strings for the two image URLs, different URIs, different step counts, and a timestamp unlike the XP value. That alone is not enough, because exchanging the values of two constants would change both sides together and still round trip. The test should therefore also walk the headers of a written parcel and check that the numbers are 1 to 7, then 1000, then 8 to 16, given an entity with no null references.

It is also worth pinning the tolerant side: a parcel carrying an extra, unknown number should still produce the entity, and one without the version code should give 0. Both hold with the present lines and should hold afterwards, so they guard the rewrite without asking for new behaviour. The real risk in this work is a slip while replacing thirty-four literals, and the header check would catch one on the writing side while the round trip catches one on the reading side.

@@ -16,15 +16,39 @@
 import com.google.android.gms.games.PlayerEntity;
 
 /**
- * Writes and reads AchievementEntity as numbered fields. A field's number must match in
- * writeToParcel and readFromParcel.
+ * Writes and reads AchievementEntity as numbered fields. Each number is declared once, as a FIELD_
+ * constant, and both writeToParcel and readFromParcel refer to that constant.
  */
 public class AchievementEntityCreator
   implements Parcelable.Creator<AchievementEntity>
 {
+  // Field numbers of the parcel format. A number that is already in use must keep its meaning,
+  // because a parcel may be read by a different build from the one that wrote it. A new field takes
+  // a free number; readFromParcel uses every constant as a case label, so a number that is taken
+  // twice does not compile.
+  private static final int FIELD_ACHIEVEMENT_ID = 1;
+  private static final int FIELD_TYPE = 2;
+  private static final int FIELD_NAME = 3;
+  private static final int FIELD_DESCRIPTION = 4;
+  private static final int FIELD_UNLOCKED_IMAGE_URI = 5;
+  private static final int FIELD_UNLOCKED_IMAGE_URL = 6;
+  private static final int FIELD_REVEALED_IMAGE_URI = 7;
+  private static final int FIELD_REVEALED_IMAGE_URL = 8;
+  private static final int FIELD_TOTAL_STEPS = 9;
+  private static final int FIELD_FORMATTED_TOTAL_STEPS = 10;
+  private static final int FIELD_PLAYER = 11;
+  private static final int FIELD_STATE = 12;
+  private static final int FIELD_CURRENT_STEPS = 13;
+  private static final int FIELD_FORMATTED_CURRENT_STEPS = 14;
+  private static final int FIELD_LAST_UPDATED_TIMESTAMP = 15;
+  private static final int FIELD_XP_VALUE = 16;
+  // The version code stands apart from the numbering of the achievement's own properties.
+  private static final int FIELD_VERSION_CODE = 1000;
+  
   /**
-   * Fields 1 to 16, plus 1000 for the version code. readFromParcel switches on each header's
-   * field number rather than on position, so writing 1000 between 7 and 8 is harmless.
+   * Writes the fields in a fixed order. readFromParcel switches on each header's field number
+   * rather than on position, so writing FIELD_VERSION_CODE between FIELD_REVEALED_IMAGE_URI and
+   * FIELD_REVEALED_IMAGE_URL is harmless.
    */
   static void writeToParcel(AchievementEntity entity, Parcel parcel, int flags)
   {
@@ -33,25 +57,25 @@
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     // The trailing false is the write-null flag, so a null string writes no field and
     // readFromParcel keeps its null default.
-    SafeParcelWriter.writeString(parcel, 1, entity.getAchievementId(), false);
-    SafeParcelWriter.writeInt(parcel, 2, entity.getType());
-    SafeParcelWriter.writeString(parcel, 3, entity.getName(), false);
-    SafeParcelWriter.writeString(parcel, 4, entity.getDescription(), false);
-    SafeParcelWriter.writeParcelable(parcel, 5, entity.getUnlockedImageUri(), flags, false);
-    SafeParcelWriter.writeString(parcel, 6, entity.getUnlockedImageUrl(), false);
-    SafeParcelWriter.writeParcelable(parcel, 7, entity.getRevealedImageUri(), flags, false);
-    SafeParcelWriter.writeInt(parcel, 1000, entity.getVersionCode());
-    SafeParcelWriter.writeString(parcel, 8, entity.getRevealedImageUrl(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_ACHIEVEMENT_ID, entity.getAchievementId(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_TYPE, entity.getType());
+    SafeParcelWriter.writeString(parcel, FIELD_NAME, entity.getName(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_DESCRIPTION, entity.getDescription(), false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_UNLOCKED_IMAGE_URI, entity.getUnlockedImageUri(), flags, false);
+    SafeParcelWriter.writeString(parcel, FIELD_UNLOCKED_IMAGE_URL, entity.getUnlockedImageUrl(), false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_REVEALED_IMAGE_URI, entity.getRevealedImageUri(), flags, false);
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, entity.getVersionCode());
+    SafeParcelWriter.writeString(parcel, FIELD_REVEALED_IMAGE_URL, entity.getRevealedImageUrl(), false);
     // Steps and formatted steps go through the Internal getters so that type-0 or type-2 entities
     // can be written.
-    SafeParcelWriter.writeInt(parcel, 9, entity.getTotalStepsInternal());
-    SafeParcelWriter.writeString(parcel, 10, entity.getFormattedTotalStepsInternal(), false);
-    SafeParcelWriter.writeParcelable(parcel, 11, entity.getPlayer(), flags, false);
-    SafeParcelWriter.writeInt(parcel, 12, entity.getState());
-    SafeParcelWriter.writeInt(parcel, 13, entity.getCurrentStepsInternal());
-    SafeParcelWriter.writeString(parcel, 14, entity.getFormattedCurrentStepsInternal(), false);
-    SafeParcelWriter.writeLong(parcel, 15, entity.getLastUpdatedTimestamp());
-    SafeParcelWriter.writeLong(parcel, 16, entity.getXpValue());
+    SafeParcelWriter.writeInt(parcel, FIELD_TOTAL_STEPS, entity.getTotalStepsInternal());
+    SafeParcelWriter.writeString(parcel, FIELD_FORMATTED_TOTAL_STEPS, entity.getFormattedTotalStepsInternal(), false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_PLAYER, entity.getPlayer(), flags, false);
+    SafeParcelWriter.writeInt(parcel, FIELD_STATE, entity.getState());
+    SafeParcelWriter.writeInt(parcel, FIELD_CURRENT_STEPS, entity.getCurrentStepsInternal());
+    SafeParcelWriter.writeString(parcel, FIELD_FORMATTED_CURRENT_STEPS, entity.getFormattedCurrentStepsInternal(), false);
+    SafeParcelWriter.writeLong(parcel, FIELD_LAST_UPDATED_TIMESTAMP, entity.getLastUpdatedTimestamp());
+    SafeParcelWriter.writeLong(parcel, FIELD_XP_VALUE, entity.getXpValue());
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
   
@@ -78,7 +102,7 @@
     // Reads the object header and returns the position where this object's data ends.
     int end = SafeParcelReader.validateObjectHeader(parcel);
     // Defaults stand in for absent fields: 0 for numbers and null for references, so a parcel
-    // without field 1000 gives versionCode 0.
+    // without FIELD_VERSION_CODE gives versionCode 0.
     int versionCode = 0;
     String achievementId = null;
     int type = 0;
@@ -107,56 +131,55 @@
       default: 
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1: 
+      case FIELD_ACHIEVEMENT_ID: 
         achievementId = SafeParcelReader.createString(parcel, header);
         break;
-      case 2: 
+      case FIELD_TYPE: 
         type = SafeParcelReader.readInt(parcel, header);
         break;
-      case 3: 
+      case FIELD_NAME: 
         name = SafeParcelReader.createString(parcel, header);
         break;
-      case 4: 
+      case FIELD_DESCRIPTION: 
         description = SafeParcelReader.createString(parcel, header);
         break;
-      case 5: 
+      case FIELD_UNLOCKED_IMAGE_URI: 
         unlockedImageUri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
         break;
-      case 6: 
+      case FIELD_UNLOCKED_IMAGE_URL: 
         unlockedImageUrl = SafeParcelReader.createString(parcel, header);
         break;
-      case 7: 
+      case FIELD_REVEALED_IMAGE_URI: 
         revealedImageUri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
         break;
-      case 8: 
+      case FIELD_REVEALED_IMAGE_URL: 
         revealedImageUrl = SafeParcelReader.createString(parcel, header);
         break;
-      case 9: 
+      case FIELD_TOTAL_STEPS: 
         totalSteps = SafeParcelReader.readInt(parcel, header);
         break;
-      case 10: 
+      case FIELD_FORMATTED_TOTAL_STEPS: 
         formattedTotalSteps = SafeParcelReader.createString(parcel, header);
         break;
-      case 11: 
+      case FIELD_PLAYER: 
         player = SafeParcelReader.createParcelable(parcel, header, PlayerEntity.CREATOR);
         break;
-      case 12: 
+      case FIELD_STATE: 
         state = SafeParcelReader.readInt(parcel, header);
         break;
-      case 13: 
+      case FIELD_CURRENT_STEPS: 
         currentSteps = SafeParcelReader.readInt(parcel, header);
         break;
-      case 14: 
+      case FIELD_FORMATTED_CURRENT_STEPS: 
         formattedCurrentSteps = SafeParcelReader.createString(parcel, header);
         break;
-      case 15: 
+      case FIELD_LAST_UPDATED_TIMESTAMP: 
         lastUpdatedTimestamp = SafeParcelReader.readLong(parcel, header);
         break;
-      case 16: 
+      case FIELD_XP_VALUE: 
         xpValue = SafeParcelReader.readLong(parcel, header);
         break;
-      // Field 1000 carries the version code
-      case 1000: 
+      case FIELD_VERSION_CODE: 
         versionCode = SafeParcelReader.readInt(parcel, header);
       }
     }
@@ -166,8 +189,8 @@
     if (parcel.dataPosition() != end) {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
-    // Unlike the copy constructor, this path runs no checkNotNull, so a parcel without field 1 or
-    // 4 yields an entity with a null id or description.
+    // Unlike the copy constructor, this path runs no checkNotNull, so a parcel without
+    // FIELD_ACHIEVEMENT_ID or FIELD_DESCRIPTION yields an entity with a null id or description.
     return new AchievementEntity(versionCode, achievementId, type, name, description, unlockedImageUri, unlockedImageUrl, revealedImageUri, revealedImageUrl, totalSteps, formattedTotalSteps, player, state, currentSteps, formattedCurrentSteps, lastUpdatedTimestamp, xpValue);
   }
 }
